The search tests only check the second of two found members. Nothing confirms that the first member lands in the row right after the offset. Nothing checks that the empty view stays hidden when members are found, or covers a search that finds exactly one member. The offset or the empty view could break in those cases without any test failing. Tests for those cases are wanted.

The keyword test seeds the stub server with two members, Ann and Anna, and waits until the ListView has three children and a non-zero height. It then reads the member_name of the child at index 2 and expects "Anna", and checks the agreement link text. Its comment explains the offset: two members give three children, so rows start at index 1. That rule is checked only at its far end. If the offset row moved or the rows were duplicated, index 2 could still read "Anna" while index 1 held something else. Checking that index 1 reads "Ann" closes that gap at no extra cost, since the wait has already finished.

The empty-result test shows that the empty view appears when nothing is found. The opposite case is untested: the empty view must stay hidden when members are found. A fragment that always showed its empty view would pass both tests today. So after the two-member wait I also assert that list.getEmptyView().isShown() is false. The empty-result test already calls getEmptyView() on this list and expects an object, so I treat the empty view as present in the layout. The new assertion needs the static import of assertFalse next to the existing assertEquals and assertTrue.

A single match is the smallest non-empty result, and it is the case where an off-by-one in the offset shows most clearly. I add a test that seeds count 1 with one member {"id": "8", "nickName": "Ann"} and searches for "Ann". By the same rule as the two-member comment, it waits for exactly two children and a positive height. It then expects "Ann" at index 1 and asserts that the empty view is not shown. Under today's tests a seed with one member is never exercised. With the new test, the two-child wait fails if the offset row were missing or doubled, and the name check fails if the member were placed anywhere but right after it.

I keep the new test on the existing searchOn helper and the same waitFor pattern, rather than adding a second kind of setup. The helper already resets the ImApiClient singleton and attaches the fragment with commitNow, and the After method tears the server down, so the new test inherits the same isolation. I considered sharpening the empty-result test by asserting the adapter's count. The count of an adapter that carries an offset row probably includes that row, though, so any expected number there would be a guess. I leave that test unchanged.

The existing checks all stay as they are. The three-child wait, "Anna" at index 2 and the "Agreement" text are kept, and the new assertions sit after the wait so they only read a settled list.

@@ -8,6 +8,7 @@
 package app.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -69,7 +70,22 @@
         // and index 2 holds the second member, Anna.
         assertTrue(AccountTestSupport.waitFor(() -> list.getChildCount() == 3 && list.getHeight() > 0));
         assertEquals("Anna", ((TextView) list.getChildAt(2).findViewById(R.id.member_name)).getText().toString());
+        // The first member sits right after the offset row.
+        assertEquals("Ann", ((TextView) list.getChildAt(1).findViewById(R.id.member_name)).getText().toString());
+        // Members were found, so the empty view stays out of the way.
+        assertFalse(list.getEmptyView().isShown());
         assertEquals("Agreement", ((TextView) host.findViewById(R.id.tv_agreement)).getText().toString());
+    }
+
+    /** A search that finds one member lists it in the single row after the offset, with the empty view hidden. */
+    @Test
+    public void singleMatchListsOneMemberAfterTheOffsetRow() throws Exception {
+        AppCompatActivity host = searchOn("{\"GET /members\": {\"count\": 1, \"results\": [{\"id\": \"8\", \"nickName\": \"Ann\"}]}}", "Ann");
+        ListView list = host.findViewById(R.id.lv_contact_search);
+        // One member plus the offset row gives two children.
+        assertTrue(AccountTestSupport.waitFor(() -> list.getChildCount() == 2 && list.getHeight() > 0));
+        assertEquals("Ann", ((TextView) list.getChildAt(1).findViewById(R.id.member_name)).getText().toString());
+        assertFalse(list.getEmptyView().isShown());
     }
 
     /** A search that finds nobody shows the list's empty view in the list's place. */
